Make the diagnostics of a copy request usable for large and for empty requests. Today the text form of a request prints every raw contact id and every loadedSimList value, so a request with thousands of ids becomes one huge line. The fields after the ids, such as the account type and the export flag, are likely to be cut off in the log. A request whose selected source is null or empty is built without any trace. We want a short text form that still shows how much was requested, and a warning in the log when a request has nothing to copy. Such requests must still be accepted.

The text form of a CopyContactsRequest comes from one long template in toString. It calls contentToString on _rawContactIds and interpolates loadedSimList directly, so both are written out in full. That is fine for three ids, but the length of the text grows with the number of contacts the user selected, and a copy request can probably cover a whole address book.

The order of the fields makes this worse. The ids come second, straight after isLoadSimContacts, and everything that says where the copy goes comes later: accountName, accountType, dataSet, currentAccountType and exportToSimFlag. Logcat cuts a single message at roughly four thousand bytes. When the id array fills that space, the reader gets a wall of numbers and loses exactly the fields that explain the request.

Take a request with isLoadSimContacts false and the ids 1 to 5000. At present the array alone takes more than 28,000 characters, so a log line built from it ends somewhere among the ids. With the new code the same field reads _rawContactIds=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] (size=5000), and all later fields follow within the same short line. A small array such as 7, 8 changes from [7, 8] to [7, 8] (size=2).

The second gap is at construction. The backing array is assigned from rawIds as it comes, and null is allowed there. If isLoadSimContacts is false and rawIds is null or empty, the object is built silently and the copy presumably ends without copying anything. CopyContactService builds a CopyContactsRequest and has the separate methods readRawContacts and readSimContacts, both taking the request. It is therefore probable that only one of the two sources matters for a given request, and that isLoadSimContacts selects it. The exact selection in the service still has to be checked.

I put the check in an init block, because construction is the one point that every request passes through, whoever creates it. It looks only at the selected source: loadedSimList for a SIM request, the raw ids otherwise. A SIM request with null raw ids therefore causes no warning, which matters because that combination is probably normal. With isLoadSimContacts false, rawIds null, accountType "phone" and exportToSimFlag false, nothing is logged today. The new code writes "Copy requested without raw contact ids: rawContactIds=null, accountType=phone, exportToSimFlag=false".

Throwing from the constructor, with require for instance, would be the stricter choice, but it would turn a harmless empty copy into a crash for callers that can pass null today. This work is about visibility, so the request is still built with the same values and the only new effect is the log entry. I use Log.w rather than a lower level, because an empty request is unusual enough to deserve attention and ordinary requests log nothing at all.

An empty loadedSimList could also be legitimate, for example when the SIM card holds no contacts. For that reason the SIM warning includes totalSimContacts. A null list with a total of 0 looks like an empty card, while a null list with a total of 12 points to a mistake in the code that builds the request. The message states the values and leaves the judgement to the reader. If null turns out to be a regular value for SIM requests, the level of that one warning should be reconsidered.

For the shortening I considered printing only the size, but the first few ids are useful for matching a request against rows in the contacts database. I also considered moving the two long fields to the end of the text. That would save the account fields from truncation, but the line would still be enormous, and the order that people may already search by would change. Keeping the order and the labels, including the _rawContactIds label, and limiting each sequence to ten values solves the problem with less disturbance. The joinToString function in the standard library already takes a limit and writes "..." when values are left out, so no hand-written loop is needed.

Two small summarize overloads are necessary because LongArray and List<Int> share no common type with joinToString. Both return "null" for null, so an absent source remains distinguishable from an empty one, which becomes "[] (size=0)". The limit is inclusive: exactly ten values are all shown without "...", and the marker first appears with eleven. The size is always printed, even for short sequences, so the text has one form. The summaries read the array directly and need no clone, since they never hand it out or write to it.

The text of toString does change for any request that has ids or a SIM list, and that is a visible difference. It is meant for people reading logs, but I should check that nothing parses it. The comments have to follow as well: the remark in toString about printing the array contents would be misleading once only the beginning is printed, and the file header and class comment should mention the shortened text and the warning.

Tests should pin the boundary at ten and eleven ids, the null and empty cases for both sources, and the presence of exportToSimFlag at the end of the text for a very large array. For the warning, they should cover each source being null and empty, and confirm that a SIM request with null raw ids but a filled loadedSimList stays quiet. Plain JVM tests need a stub or default return values for android.util.Log, because building a request with an empty source now calls it.

@@ -2,14 +2,24 @@
  * Holds the parameters of a request to copy contacts to an account, with value equality over every
  * field. The raw contact ids are stored privately and handed out only as a clone, so callers
  * cannot change the stored array. equals and hashCode compare that array by content rather than by
- * reference, which a data class would not do for an array property.
+ * reference, which a data class would not do for an array property. For diagnostics, toString
+ * shortens long id sequences, and a request whose selected source is empty is logged when it is
+ * built.
  */
 package com.android.contacts.hap.copy
 
 import android.os.Messenger
+import android.util.Log
+
+private const val TAG = "CopyContactsRequest"
+
+/** How many values of an id sequence are written out before the rest is left out. */
+private const val MAX_LISTED_VALUES = 10
 
 /**
  * The request to copy contacts to a specific account
+ *
+ * A request without anything to copy is accepted, but leaves a warning in the log.
  */
 class CopyContactsRequest(
         val isLoadSimContacts: Boolean = false,
@@ -32,6 +42,23 @@
 
     val rawContactIds: LongArray?
         get() = _rawContactIds?.clone()
+
+    init {
+        // Only the source selected by isLoadSimContacts is checked; the other one may well be
+        // null. This is a warning only, the request stays usable.
+        if (isLoadSimContacts) {
+            if (loadedSimList == null || loadedSimList.isEmpty()) {
+                Log.w(TAG, "SIM copy requested without loaded SIM contacts: "
+                        + "loadedSimList=${summarize(loadedSimList)}, "
+                        + "totalSimContacts=$totalSimContacts, "
+                        + "accountType=$accountType, exportToSimFlag=$exportToSimFlag")
+            }
+        } else if (rawIds == null || rawIds.isEmpty()) {
+            Log.w(TAG, "Copy requested without raw contact ids: "
+                    + "rawContactIds=${summarize(rawIds)}, "
+                    + "accountType=$accountType, exportToSimFlag=$exportToSimFlag")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -92,8 +119,31 @@
     }
 
     override fun toString(): String {
-        // Prints the array contents rather than its identity.
-        return "CopyContactsRequest(isLoadSimContacts=$isLoadSimContacts, _rawContactIds=${_rawContactIds?.contentToString()}, loadedSimList=$loadedSimList, totalSimContacts=$totalSimContacts, accountName=$accountName, accountType=$accountType, dataSet=$dataSet, contactsCopyListener=$contactsCopyListener, messenger=$messenger, currentAccountType=$currentAccountType, exportToSimFlag=$exportToSimFlag)"
+        // Prints the first ids and the size rather than the whole array, so that the fields after
+        // it still fit into one log message.
+        return ("CopyContactsRequest(isLoadSimContacts=$isLoadSimContacts, "
+                + "_rawContactIds=${summarize(_rawContactIds)}, "
+                + "loadedSimList=${summarize(loadedSimList)}, "
+                + "totalSimContacts=$totalSimContacts, "
+                + "accountName=$accountName, accountType=$accountType, dataSet=$dataSet, "
+                + "contactsCopyListener=$contactsCopyListener, messenger=$messenger, "
+                + "currentAccountType=$currentAccountType, exportToSimFlag=$exportToSimFlag)")
+    }
+
+    private fun summarize(ids: LongArray?): String {
+        if (ids == null) {
+            return "null"
+        }
+        val listed = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_VALUES)
+        return "$listed (size=${ids.size})"
+    }
+
+    private fun summarize(values: List<Int>?): String {
+        if (values == null) {
+            return "null"
+        }
+        val listed = values.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_VALUES)
+        return "$listed (size=${values.size})"
     }
 
 }
